The menu switch tests cover only half of what the switches promise. Nothing checks that muting effects leaves the music alone, or that muting music leaves effects alone. Nothing checks that the back effect returns once sound is switched on again. The off mark is never checked to disappear when music comes back. The riskiest case is also untested: music switched off while the intro is still playing, then time passing beyond the intro's length. The loop must not start behind the player's back, and switching music on again must still hand over from intro to loop.

The sound test taps the sound switch at (150, 930) and checks that `SaveData.sound` turns false. It checks the off mark in the next frame. Then it confirms that neither `R.raw.next` nor `R.raw.back` plays on a trip into the two-player screen and back. After switching sound on again, it checks only `R.raw.next`. The music test taps (580, 930) and checks `SaveData.music`, the off mark and the intro's playing state. After idling past `Launch.TRACK_MS + 50`, it repeats the pause and resume on the loop. Each test looks only at its own switch. Neither asserts that the other flag or the other kind of audio stays untouched.

That gap matters because both switches sit on the same row and probably share drawing and handling code in the menu. A slip that makes the sound switch also pause the theme, or makes the music switch also clear `SaveData.sound`, would pass every current assertion. Right after muting sound, I want to assert that `SaveData.music` is still true and that `SoundList.theme_intro` is still playing. Right after muting music, I want to assert that `SaveData.sound` is still true.

The sound test is also lopsided at its end. With sound off it proves that both `next` and `back` are silent, but with sound back on it proves only `next`. I close the pair by calling `Launch.back(game)` after the final tap and asserting `pool.wasResourcePlayed(R.raw.back)`. The pool was cleared after muting, and `back` was not played while sound was off. So a `back` play recorded now can only come from the return trip with sound on.

In the music test, the off mark is checked to appear but never to go away, although the sound test does check that for its own switch. After the second tap, which already asserts that the intro plays again, I also assert that `SaveData.music` is true again. I then assert that a fresh frame no longer contains "drawable/off". These sit inside one short block of the music test, so I treat them as a single place.

The main gap is timing. Every existing use of `idleFor(Duration.ofMillis(Launch.TRACK_MS + 50))` happens with music on. Nothing covers a pause during the intro followed by the looper running past the track's length. Today the outcome of that sequence is simply unknown to the suite. If the intro-finished handoff were driven by a timer rather than by the player's completion, the loop would start while `SaveData.music` is false. I add a test for this case. It opens the menu, switches music off, idles `TRACK_MS + 50`, and asserts that neither `theme_intro` nor `theme_loop` is playing. It then switches music on and asserts that the intro plays and the loop does not. Finally it idles `TRACK_MS + 50` again and asserts that the handoff has happened.

Take that sequence concretely. Under the current tests, switching off and idling `TRACK_MS + 50` is never exercised, so a loop that wrongly starts goes unnoticed. Under the new test, the first pair of checks expects intro false and loop false. The second pair, after switching on, expects intro true and loop false. The third pair, after the second idle, expects intro false and loop true. This mirrors the handoff in the start test, except that the intro has been paused in between.

There is one edge case. `Launch.menu()` probably runs frames without idling the looper much, so the intro is near its start when paused. A full `TRACK_MS + 50` after resuming is then enough for it to finish. The existing music test relies on the same assumption when it idles once after switching on. The tests also read the static `SaveData` flags and expect both to be true at the start. The current tests already assume this, so `Launch.menu()` probably resets them.

I keep every existing assertion and only add to them. No names change, no helpers are added to `Launch`, and all new calls already appear in the file in the same form. I also considered a case with both switches off, counting two off marks in the frame description. I drop it because counting substrings in Robolectric's canvas description is more fragile than the presence checks the file already uses.

@@ -61,6 +61,8 @@
 		ShadowSoundPool pool = shadowOf(game.getAudio().soundPool);
 		tap(game, 150, 930);
 		assertFalse(SaveData.sound);
+		// Muting effects leaves the music switch and the theme alone.
+		assertTrue(SaveData.music && SoundList.theme_intro.isPlaying());
 		// Robolectric's shadow description of the frame names the drawables drawn, so
 		// "drawable/off" shows the off mark was painted.
 		assertTrue(shadowOf(frame(game)).getDescription().contains("drawable/off"));
@@ -77,6 +79,8 @@
 		assertFalse(shadowOf(frame(game)).getDescription().contains("drawable/off"));
 		tap(game, 580, 1140);
 		assertTrue(pool.wasResourcePlayed(R.raw.next));
+		Launch.back(game);
+		assertTrue(pool.wasResourcePlayed(R.raw.back));
 	}
 
 	@Test
@@ -84,10 +88,14 @@
 		TicTacNinja game = Launch.menu();
 		tap(game, 580, 930);
 		assertFalse(SaveData.music);
+		// Muting music leaves the sound switch alone.
+		assertTrue(SaveData.sound);
 		assertFalse(SoundList.theme_intro.isPlaying());
 		assertTrue(shadowOf(frame(game)).getDescription().contains("drawable/off"));
 		tap(game, 580, 930);
+		assertTrue(SaveData.music);
 		assertTrue(SoundList.theme_intro.isPlaying());
+		assertFalse(shadowOf(frame(game)).getDescription().contains("drawable/off"));
 
 		// Once the loop is playing, the switch has to pause and resume the loop rather than the
 		// intro.
@@ -97,4 +105,21 @@
 		tap(game, 580, 930);
 		assertTrue(SoundList.theme_loop.isPlaying());
 	}
+
+	@Test
+	public void musicOffDuringTheIntroHoldsBackTheLoop() throws Exception {
+		TicTacNinja game = Launch.menu();
+		tap(game, 580, 930);
+		// With the intro paused, idling past its length must not let the loop start on its own.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Launch.TRACK_MS + 50));
+		assertFalse(SoundList.theme_intro.isPlaying());
+		assertFalse(SoundList.theme_loop.isPlaying());
+		// Switching music back on resumes the intro, which still hands over to the loop.
+		tap(game, 580, 930);
+		assertTrue(SoundList.theme_intro.isPlaying());
+		assertFalse(SoundList.theme_loop.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Launch.TRACK_MS + 50));
+		assertFalse(SoundList.theme_intro.isPlaying());
+		assertTrue(SoundList.theme_loop.isPlaying());
+	}
 }
